The Tests tab is covered only with today's paper present or with no papers at all. Cover a student who has earlier papers but none today, including a paper that is not out of 75, so that today's status and the history cannot be confused unnoticed.

The history assertions expect ten rows dated daysAgo(0) through daysAgo(9), so today's paper is always among them. The other case, noPapersSaysNotAttemptedAndNoTests, has no paper at all. Between them, "Not attempted today" is only ever checked alongside an empty history. If the tab took the newest paper as today's, both cases would still pass, although a student whose last paper was yesterday would see the wrong status.

The four scores the history test spells out are also all out of 75. A row that divided by a fixed 75 would still give the expected 60%, 58%, 30% and 29%. I therefore make yesterday's paper 20 out of 30. Cut down to a whole number, that is 66%, while the same score against 75 would be 26%, so the expected percentage shows which total was used. A second paper from three days ago, 45 out of 75, keeps the ordinary total in the same list and should read 60%.

I prefer a separate test to removing today's paper from the existing history test, because that test also has to pin today's date as its first row. The new test expects the status "Not attempted today", the empty-list text gone, and exactly two rows. I write the older paper first, so the expected order, yesterday and then three days ago, is not the order of writing. The gap between the two dates also checks that days without a paper get no row.

Reading a row's text is currently a local function, text, inside the history test. The new test needs the same lookup, so I move it beside color as a private member with the same parameters, and the existing calls keep working as they are. The app should already behave as the new test expects, but that still has to be checked by running it. A failure would point to the tab's handling of dates or totals.

@@ -53,6 +53,8 @@
 
     private fun color(id: Int) = ContextCompat.getColor(AppTestSupport.context, id)
 
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun todaysScoreAndTenNewestPapersWithColouredPercentages() {
         // Twelve papers written out of order: today 45/75 (60%), then 44 (58%), 23 (30%), 22 (29%), ...
@@ -74,7 +76,6 @@
         // The !! requires all ten rows to be laid out, since an unbound position gives no view
         // holder.
         val rows = (0 until 10).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals((0 until 10).map { daysAgo(it) }, rows.map { text(it, R.id.testHistoryDate) })
         assertEquals("Mock Test", text(rows[0], R.id.testHistoryType))
         assertEquals(listOf("45/75", "44/75", "23/75", "22/75"), rows.take(4).map { text(it, R.id.testHistoryScore) })
@@ -86,6 +87,24 @@
         assertEquals(
             listOf(R.color.success, R.color.warning, R.color.warning, R.color.error).map { color(it) },
             rows.take(4).map { it.findViewById<TextView>(R.id.testHistoryScore).currentTextColor })
+    }
+
+    @Test
+    fun olderPapersAreListedWhileTodayIsNotAttempted() {
+        paper(daysAgo(3), 45)
+        // Out of its own 30 questions this is 66%; measured against 75 it would be only 26%.
+        paper(daysAgo(1), 20, total = 30)
+
+        val view = openTestsTab()
+        assertEquals("Not attempted today", text(view, R.id.dailyPaperStatus))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noTestsText).visibility)
+
+        val recycler = view.findViewById<RecyclerView>(R.id.testHistoryRecycler)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        val rows = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(daysAgo(1), daysAgo(3)), rows.map { text(it, R.id.testHistoryDate) })
+        assertEquals(listOf("20/30", "45/75"), rows.map { text(it, R.id.testHistoryScore) })
+        assertEquals(listOf("66%", "60%"), rows.map { text(it, R.id.testHistoryPercent) })
     }
 
     @Test
